The only way to find out whether an account's SMTP settings work is to compose a signed or encrypted message and send it. A wrong port, a server that offers no STARTTLS, a wrong login method or a bad password only shows up as a failed send, after the user has already written the mail. I want a way to connect and log in with an account's settings and then disconnect without sending anything. It should report the same error texts as sending does, and sending itself must behave exactly as it does now.

Today `sendMail` does all of its work in one method. It picks the protocol from the security setting, "smtps" for SSL/TLS and "smtp" otherwise. It fills a `Properties` object with timeouts, STARTTLS flags and authentication settings. It decides whether to log in, builds a `Session`, gets a transport, connects with host, trimmed port and credentials, sends, closes, and turns any exception into text. Every step before `sendMessage` is really about reaching and logging in to the server. None of it can be used without also handing over a `MimeMessage`.

The app needs a connection check that does exactly the same steps up to the login. The natural way to get it is to split the method along that line. One private method builds the properties. One opens and connects the transport. Small helpers choose the protocol, decide on authentication and turn an exception into text. `sendMail` then becomes open, send, close. The new public `checkConnection(Account)` becomes open, close. Both return null on success and the error text otherwise, which matches the contract the composer already relies on when it shows `sendMail`'s result.

The other obvious route is to copy the property and connect code into a second public method. I don't want that. Two copies of the security mapping would drift apart, for example if one gains a setting the other lacks. Then the check could pass while sending fails, and the check would be worthless. Another route is to give `sendMail` a null message that means "only connect". That overloads the meaning of an argument and makes the javadoc's "sends the message to all its recipients" false. A separate method with its own name is clearer.

The properties builder takes the account, the protocol and the auth decision as parameters rather than working them out again. `openTransport` computes each of those once and uses them both for the properties and for the credentials passed to `connect`. This matters because the old code used the same `auth` boolean in both places. It must stay that way, so that "auth.mechanisms" is never set while null credentials are passed, or the reverse. The timeout and STARTTLS lines stay as they are, inside the new builder. Only the opening of the method and the auth decision move.

The authentication test keeps its exact meaning: null, empty or "None" means no login. Now it reads `getAuthentication()` once into a local instead of three times. The comment explaining that any other value is passed as the SASL mechanism list moves with the helper. The port comment used to say "the catch below" turns a bad number into text. Inside `openTransport` there is no catch, so the comment has to say the callers' catch does it. `openTransport` declares `MessagingException`, which means a new import. `NumberFormatException` from `Integer.parseInt` is unchecked and falls through to the callers' `catch (Exception e)` as before.

Take an account with security "SSL/TLS", port "abc" and authentication "PLAIN". Under the current lines, the user learns about the bad port only after pressing send. `sendMail` returns `For input string: "abc"`. Under the new lines, `sendMail` returns the same text, and `checkConnection` returns that text too, without any message being needed. Now take security "STARTTLS", port " 587" and authentication "None". Both methods build "mail.smtp.connectiontimeout" and "mail.smtp.timeout" as "20000" and set both STARTTLS flags. Neither sets "mail.smtp.auth". Both connect to port 587 with null user and password. If the server offers no STARTTLS, the check fails the same way a send would, because "starttls.required" is set.

There are limits and edge cases to keep in mind. With authentication "None" the check confirms only that the server answers and, where required, upgrades to TLS. It cannot say anything about credentials, because none are sent. That is accurate rather than misleading, since a send would behave the same. In `checkConnection`, if `close` throws after a successful connect, the check reports that error. That mirrors `sendMail`, whose `finally` also lets a close failure become the result. A null port still throws from `trim()` inside `openTransport`. Both public methods catch that, and the text comes from `toString` when the exception has no message, exactly as before.

Callers keep working unchanged. The composer calls `sendMail(MimeMessage, Account)` with the same signature and gets the same null-or-text result. `setMailCap` is not touched, so the viewer, the external entry point and their tests see no difference. The class javadoc and the file header describe the class as sending and registering handlers. Both need a sentence about the check, so they stay true.

A test should pin down that the check and the send fail alike on inputs that need no network. A port of "abc" should give `For input string: "abc"` from both methods. A test can also pin the properties: for each of the three security values and for "None" against a named mechanism, it can compare what the builder produces with the keys the old method set. Because the builder is private, that test probably works best through reflection or by widening it to package scope. A check against a local test SMTP server would confirm that `checkConnection` never issues a MAIL command.

The result is that all the session setup lives in one place, sending is unchanged, and the app gains a cheap way to validate an account before anyone relies on it for a signed or encrypted message.

@@ -1,6 +1,8 @@
 /*
  * Maps an account's security and authentication settings to JavaMail session properties, then
- * connects, sends and closes in one call. The transport is "smtps" for implicit TLS and "smtp"
+ * connects, sends and closes in one call. checkConnection connects and logs in the same way but
+ * closes without sending, so settings can be tried before a message is composed. The transport
+ * is "smtps" for implicit TLS and "smtp"
  * otherwise. Failures come back as text instead of exceptions. setMailCap adds S/MIME handlers to
  * the shared default command map.
  */
@@ -10,12 +12,14 @@
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
 /**
- * Sends messages through an account's SMTP server and registers the S/MIME content handlers.
+ * Sends messages through an account's SMTP server, checks an account's server settings without
+ * sending, and registers the S/MIME content handlers.
  * The account's security and authentication are entries of R.array.accountSecurity and
  * R.array.accountAuthMethods.
  */
@@ -48,9 +52,54 @@
 	 * @return null when sent, else the error's text
 	 */
 	public static String sendMail(MimeMessage msg, Account account) {
-		// Property keys are built from the protocol name, so implicit TLS sets, for example,
-		// "mail.smtps.timeout".
-		String protocol = SECURITY_SSL.equals(account.getSecurity()) ? "smtps" : "smtp";
+		try {
+			Transport transport = openTransport(account);
+			try {
+				transport.sendMessage(msg, msg.getAllRecipients());
+			} finally {
+				transport.close();
+			}
+			return null;
+		} catch (Exception e) {
+			return errorText(e);
+		}
+	}
+
+	/**
+	 * Connects and logs in with the account's settings exactly as sendMail does, then closes again
+	 * without sending anything.
+	 *
+	 * @return null when the server accepted the connection and login, else the error's text
+	 */
+	public static String checkConnection(Account account) {
+		try {
+			Transport transport = openTransport(account);
+			transport.close();
+			return null;
+		} catch (Exception e) {
+			return errorText(e);
+		}
+	}
+
+	/** Returns "smtps" for implicit TLS, else "smtp". */
+	private static String protocolFor(Account account) {
+		return SECURITY_SSL.equals(account.getSecurity()) ? "smtps" : "smtp";
+	}
+
+	/**
+	 * An empty, null or "None" value means no login. Any other value is passed as the list of SASL
+	 * mechanisms.
+	 */
+	private static boolean usesAuth(Account account) {
+		String authentication = account.getAuthentication();
+		return authentication != null && authentication.length() > 0 && !AUTH_NONE.equals(authentication);
+	}
+
+	/**
+	 * Builds the session properties for the account. Property keys are built from the protocol
+	 * name, so implicit TLS sets, for example, "mail.smtps.timeout".
+	 */
+	private static Properties buildProperties(Account account, String protocol, boolean auth) {
 		Properties props = new Properties();
 		// Both timeouts are 20000 ms, that is 20 seconds.
 		props.put("mail." + protocol + ".connectiontimeout", "20000");
@@ -61,29 +110,27 @@
 			props.put("mail.smtp.starttls.enable", "true");
 			props.put("mail.smtp.starttls.required", "true");
 		}
-		// An empty, null or "None" value means no login. Any other value is passed as the list of
-		// SASL mechanisms.
-		boolean auth = account.getAuthentication() != null && account.getAuthentication().length() > 0
-				&& !AUTH_NONE.equals(account.getAuthentication());
 		if (auth) {
 			props.put("mail." + protocol + ".auth", "true");
 			props.put("mail." + protocol + ".auth.mechanisms", account.getAuthentication());
 		}
-		try {
-			Transport transport = Session.getInstance(props).getTransport(protocol);
-			// The port is trimmed before parsing, so " 587" becomes 587. A non-number throws, and
-			// the catch below turns that into returned text.
-			transport.connect(account.getHost(), Integer.parseInt(account.getPort().trim()),
-					auth ? account.getUser() : null, auth ? account.getPassword() : null);
-			try {
-				transport.sendMessage(msg, msg.getAllRecipients());
-			} finally {
-				transport.close();
-			}
-			return null;
-		} catch (Exception e) {
-			// Some exceptions have no message, so toString supplies at least the class name.
-			return e.getMessage() != null ? e.getMessage() : e.toString();
-		}
+		return props;
+	}
+
+	/** Opens a transport for the account, then connects and logs in. The caller closes it. */
+	private static Transport openTransport(Account account) throws MessagingException {
+		String protocol = protocolFor(account);
+		boolean auth = usesAuth(account);
+		Transport transport = Session.getInstance(buildProperties(account, protocol, auth)).getTransport(protocol);
+		// The port is trimmed before parsing, so " 587" becomes 587. A non-number throws, and the
+		// callers' catch turns that into returned text.
+		transport.connect(account.getHost(), Integer.parseInt(account.getPort().trim()),
+				auth ? account.getUser() : null, auth ? account.getPassword() : null);
+		return transport;
+	}
+
+	/** Some exceptions have no message, so toString supplies at least the class name. */
+	private static String errorText(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 }
